The story preview loses track of its page in two situations. If the system recreates the host while the preview is open, the preview goes back to the position it was first opened with, not the page the user had reached. If the preview is dismissed before its story has loaded, the host is told a position read from an empty pager, so it can jump to the first page. The preview should reopen at the last visible page after recreation, and an early dismissal should report the page it was about to open at. Dismissals after loading must report as they do today.

The preview has one source for the page it opens at, which is the initialPosition argument. Both setup paths use it directly: the carousel receives it as timelineStep, and the ViewPager receives it as currentItem. Nothing in the fragment records where the user has moved since then, so each time a pager is built it starts from the position the host chose when it first showed the dialog.

That matters when the system recreates the host, for example after a rotation or after the process has been killed in the background. Fragment arguments survive recreation, so the new instance still has initialPosition, but it holds the old value. ViewPager does save its own current item as view state, yet that does not help here, because the assignment to currentItem after the adapter is set overrides whatever was restored.

The second problem is in onDismiss. It picks a pager by editorLayoutType and reads its position without asking whether that pager has been filled. The story is loaded in a coroutine, and setupPreviewPager needs the loaded story, so there is a period in which the dialog is open and both pagers are empty. A back press in that period reaches onDismiss, and a ViewPager without an adapter has a currentItem of 0.

Take a story-like preview opened with initialPosition 3. If the user presses back before the story is loaded, the present code calls onPreviewSelected(0), although page 3 is the one the user came from. With the new lines isPagerReady is still false and rememberedPosition is null, so visiblePosition falls through to initialPosition and the host receives 3.

Now take the same preview after a successful load, where the user moves to page 5 and rotates the device. Today the new instance sets currentItem to 3. With the new lines, onSaveInstanceState stores 5, onCreate reads it into rememberedPosition, and openingPosition yields 5 when the pager is built. If the user then dismisses without moving, the host hears 5 from the live pager.

Both problems come from the same missing concept, namely a position that belongs to the preview and not to one particular pager widget. I therefore want two small properties. openingPosition answers where a new pager should start, and visiblePosition answers which page counts as current at this moment. The choice by editorLayoutType that sits in onDismiss moves into visiblePosition, so that saving state and reporting a dismissal cannot disagree.

A simpler idea is to drop the assignment of currentItem after recreation and rely on the state that ViewPager restores by itself. That covers only one of the two pagers, and it leaves the early dismissal untouched. Another idea is to write the new page back into initialPosition, since it is a mutable property. I prefer not to, because that changes the meaning of an argument the host supplied, and I would have to check how the fragmentArgs delegate behaves once the fragment state is saved. The saved instance state is the ordinary place for this value.

I also considered recording the page from page change callbacks. For the carousel I would need to know whether currentPagePosition is already updated when its callback fires, and that is not something I want to depend on. Reading the pager when the value is needed keeps the behaviour that onDismiss has now for a loaded preview: currentCarouselPagePosition() for SFS_CAROUSEL, and storyPreviewPager.currentItem for every other layout type.

The timing of the last read needs care. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, and a view binding delegate may well refuse access at that point. For this reason onStop copies visiblePosition into rememberedPosition, while the view is certainly alive, and onDestroyView only resets isPagerReady. The reset comes before the super call because DialogFragment can call onDismiss from its own onDestroyView. In that case visiblePosition answers from rememberedPosition and does not touch the binding.

A stop does not freeze the position. If the user leaves the app and comes back to the same view, isPagerReady is still true, so visiblePosition keeps reading the live pager and rememberedPosition is simply refreshed at the next stop. The remembered value counts only when no filled pager exists. The same rule covers a second recreation that happens before the story is loaded again: onSaveInstanceState then writes the restored page once more, so it is not lost.

The readiness flag also makes the coroutine's scope relevant. At present the load runs in the fragment's lifecycleScope, which can outlive a single view. If a view were destroyed during loading and another one created for the same instance, the older load could still finish and mark the pager as ready, although the new view's pager is empty. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view it fills. setupPreviewScreen is called while the view is being created, and the view lifecycle owner is already available at that stage.

For the hosts nothing changes in how the preview is opened. EditActivity and ProjectEditorActivity both call showNewInstance, and its parameters stay as they are. The order of the callbacks also stays, with onPreviewDismissed first and onPreviewSelected second. What a host can notice is the corrected position on an early dismissal and the page shown after recreation. I describe the early case on onPreviewSelected, since an implementer cannot guess it from the signature.

One assumption remains to be checked for the carousel. The restored value comes from currentPagePosition and goes back in as timelineStep. The two probably count the same thing, because the host passes a position in and gets a position back through the same dialog, but I would confirm it on a carousel story with several pages. If they differ, the value reported to the host is already inconsistent today.

A test should pin down four cases. Dismissing before the repository answers, with initialPosition 3, must report 3. Moving to page 5 and recreating the fragment must show page 5, and a dismissal after that must report 5. Recreating twice, with the second recreation before the story loads, must still open at 5. Finally, a plain dismissal after loading must report the current page of the pager in use for both kinds of layout, with onPreviewDismissed arriving before onPreviewSelected.

@@ -46,11 +46,22 @@
      */
     interface Listener {
         fun onPreviewDismissed() {}
+
+        /**
+         * Receives the page that was visible when the preview was dismissed. A preview dismissed
+         * before its pager is set up reports the page it was about to open at.
+         */
         fun onPreviewSelected(position: Int)
     }
 
     companion object {
         const val TAG = "story_preview_fragment"
+
+        /**
+         * Key of the page position in the saved instance state, so a recreated preview can open at
+         * the page that was visible before.
+         */
+        private const val STATE_POSITION = "story_preview_position"
 
         /**
          * All four arguments are assigned before show, so they are set before any lifecycle
@@ -87,9 +98,47 @@
 
     private var previewDialogListener: Listener? = null
 
+    /**
+     * The page kept from an earlier view or an earlier instance of this fragment. It is null until
+     * there is one.
+     */
+    private var rememberedPosition: Int? = null
+
+    /**
+     * True while the current view has a pager that was set up with a story. Without one the pagers
+     * are empty, and their positions say nothing about the preview.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The page a newly set up pager opens at. A remembered page wins over the one the host asked
+     * for, because the user has moved there since.
+     */
+    private val openingPosition: Int
+        get() = rememberedPosition ?: initialPosition
+
+    /**
+     * The page that counts as current. It is read from the pager that setupPreviewPager chose for
+     * the same editorLayoutType, or is the opening page while no pager is ready.
+     */
+    private val visiblePosition: Int
+        get() = when {
+            !isPagerReady -> openingPosition
+            editorLayoutType == EditorLayoutType.SFS_CAROUSEL -> currentCarouselPagePosition()
+            else -> binding.storyPreviewPager.currentItem
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         previewDialogListener = context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one opens at initialPosition.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition)
+        }
     }
 
     override fun onCreateView(
@@ -105,7 +154,9 @@
     }
 
     private fun setupPreviewScreen(binding: FragmentPreviewBinding) {
-        lifecycleScope.launch {
+        // The view's scope ends with the view, so a load that finishes late cannot mark the pager
+        // of another view as ready.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A story id with no stored story throws IllegalStateException inside the coroutine.
             val story = checkNotNull(projectRepository.byId(storyId)) {
                 "Please make sure that correct story id was put to arguments."
@@ -129,6 +180,8 @@
             else ->
                 setupStoryLikePreviewPager(binding, story)
         }
+        // From here on the chosen pager knows which page is visible.
+        isPagerReady = true
     }
 
     private fun setupCarouselLikePreviewPager(
@@ -154,7 +207,7 @@
                     editorLayoutType = editorLayoutType,
                     storyItemsId = *(story.storyItems?.map { it.id }?.toIntArray() ?: IntArray(0))
                 ),
-                timelineStep = initialPosition
+                timelineStep = openingPosition
             )
         }
     }
@@ -176,20 +229,33 @@
             }
             // currentItem is set after the adapter, so the requested page can be resolved against
             // the item count.
-            currentItem = initialPosition
+            currentItem = openingPosition
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissal is reported first, then the current position of the pager in use.
+        // Dismissal is reported first, then the position of the preview.
         previewDialogListener?.onPreviewDismissed()
-        // The reported position comes from whichever pager setupPreviewPager chose for the same
-        // editorLayoutType.
-        previewDialogListener?.onPreviewSelected(
-            if (editorLayoutType == EditorLayoutType.SFS_CAROUSEL) currentCarouselPagePosition()
-            else binding.storyPreviewPager.currentItem
-        )
+        previewDialogListener?.onPreviewSelected(visiblePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, visiblePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is remembered here, while the view is still alive and the binding can be read.
+        rememberedPosition = visiblePosition
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, because the dialog may report its dismissal from there. The
+        // position then comes from rememberedPosition and not from a destroyed view.
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     fun currentCarouselPagePosition() = binding.carouselPreviewPager.currentPagePosition
